The list index helpers cover only element indexes and sublist ranges. List code that inserts at a position, where an index equal to the size is legal, cannot use them, because the element check rejects the end position. There is also no shared check for array ranges given as start and end, none for the end of a copied range, and no shared rule for how far a backing array grows. Each list implementation would have to write its own, with its own messages and its own overflow handling. The remaining companions should follow the Kotlin stdlib's rules and messages. The two existing checks stay exactly as they are.

The bottom of this class holds two of Kotlin's AbstractList companion checks. checkElementIndex accepts 0 through size - 1 and otherwise throws IndexOutOfBoundsException with "index: i, size: n". checkRangeIndexes tests the bounds first and then the order, using the messages "fromIndex: a, toIndex: b, size: n" and "fromIndex: a > toIndex: b". SubList already calls both, so list code in the app relies on these exact texts and on the order of the two tests.

What is missing is the check for a position. A position names a gap between elements, which is what an insert or a list iterator starting point needs. For a list of size 3, positions 0 to 3 are legal. If I call checkElementIndex(3, 3) for an append-at-index it throws "index: 3, size: 3". That is right for get(3) and wrong for add(3, e). Without a position check, the list code probably either misuses the element check or writes its own condition inline, and an inline condition is exactly where an off-by-one slips in. So I add checkPositionIndex, which rejects only index < 0 or index > size. Index 3 with size 3 passes. Index 4 with size 3 throws "index: 4, size: 3", the same wording as the element check, so a caller sees one style of message whichever check fires.

I considered adding a flag to checkElementIndex so it could allow the end position. That would change a signature that SubList calls, and a boolean argument at a call site says nothing to the reader. Two methods with plain names say what each call site means, and checkElementIndex stays byte for byte as it is. I extend its comment with one sentence pointing to the position check, because the two differ only at index == size. That is the case a reader confuses.

Array ranges are the next gap. checkRangeIndexes uses fromIndex and toIndex, which is the vocabulary of subList. Array copies and string ranges speak of startIndex and endIndex instead. The stdlib keeps a separate check for them so the message matches the parameter names the caller used. I add checkBoundsIndexes with the same rule: start inclusive, end exclusive, bounds tested before order. Its messages are "startIndex: s, endIndex: e, size: n" and "startIndex: s > endIndex: e". With (0, 6, 5) it throws IndexOutOfBoundsException "startIndex: 0, endIndex: 6, size: 5". With (3, 2, 5) it throws IllegalArgumentException "startIndex: 3 > endIndex: 2". (2, 5, 5) passes, just as it does in checkRangeIndexes. I keep the body as a near copy of checkRangeIndexes rather than having one call the other with a renaming layer. The messages are the whole point of the difference, and a shared private helper taking message prefixes would be harder to read than two six-line methods.

A copy of an array range, as copyOfRange does it, has its own, narrower test. Only the end is checked against the size, because the copy must not read past the source. The stdlib words it "toIndex (t) is greater than size (n).", trailing period included, and I keep that text. (5, 5) passes and (6, 5) throws IndexOutOfBoundsException with "toIndex (6) is greater than size (5).". I name this method copyOfRangeToIndexCheck after the operation it guards, as the other checks here are named after what they guard. Its comment says plainly that the start and the order of the ends are the caller's to test, for instance with checkBoundsIndexes, so nobody mistakes it for a full range check.

Growth of a backing array is the last piece a hand-written list needs. If each growable list computes its own new size, one will double, another will add a constant, and most will overflow when the capacity is large. I add newCapacity(oldCapacity, minCapacity). It grows by half: oldCapacity + (oldCapacity >> 1). If that is still short of minCapacity, it jumps straight to minCapacity. Anything past a ceiling of Integer.MAX_VALUE - 8 is capped at that ceiling, unless minCapacity itself exceeds the ceiling, in which case the result is Integer.MAX_VALUE. The ceiling is a private constant at the top of the class. Its comment explains the reason for the eight: some VMs keep header words inside an array, so a request beyond it can fail even with memory to spare.

The overflow case is the subtle one. I compare differences with zero, newCapacity - minCapacity < 0, rather than comparing the two values directly. That way a sum that has wrapped negative still ends up at the cap. Take oldCapacity 1500000000 and minCapacity 1500000001. The half-step gives 2250000000, which wraps to -2044967296. The difference with minCapacity wraps to 749999999, which is positive, so the value is not reset to minCapacity. The difference with the ceiling, 2147483639, wraps to 102516361, which is also positive, so the result becomes the ceiling, 2147483639. A plain newCapacity < minCapacity test would have seen a negative number below minCapacity and settled on 1500000001. The list would then grow by a single slot and reallocate on every following add. Small inputs behave as expected: (10, 11) gives 15, (10, 20) gives 20, and (0, 1) gives 1, because half of nothing is nothing and the minimum takes over.

I do not add a guard for a negative minCapacity. A negative request already means the caller's size arithmetic overflowed. The stdlib's rule passes it through, and the comparison with the ceiling then decides the result. Inventing an error type for it here would make this helper disagree with the rules the class comment claims to follow.

The comments need mending as a consequence. The file header lists what the rest of the methods do and ends with "check list indexes". It now also checks array indexes and works out how far a backing array grows, so I extend that sentence. The class comment says each member hands on to the library. The index checks already broke that claim, and newCapacity breaks it further, so I reword it: most members hand on, and the index and capacity checks follow the stdlib's rules and messages. The section comment over the checks gains "and capacity growth". "No method keeps state" stays true, because the new constant is final and nothing is written at run time.

Nothing else changes for callers. The eleven applier methods, the icon getters, the dividers, the snapshot-state factories, currentCompositeKeyHash and both existing checks keep their bodies and signatures. Every call in the app compiles and behaves as before. BaseNode extends this class. The new constant is private and the new methods have names that probably do not clash with anything in that subclass, though that still has to be checked. A static method with the same signature there would only hide these, not break them.

Tests should pin down the boundaries rather than the middles. For checkPositionIndex: (0, 0) and (3, 3) pass, while (-1, 3) and (4, 3) throw with the exact "index: …, size: …" text. For checkBoundsIndexes: (2, 5, 5) and (5, 5, 5) pass; (0, 6, 5) throws IndexOutOfBoundsException and not IllegalArgumentException; (6, 2, 5) throws IllegalArgumentException; and (3, 2, 5) throws IllegalArgumentException with "startIndex: 3 > endIndex: 2". For copyOfRangeToIndexCheck: (5, 5) passes and (6, 5) throws with the trailing period in the message. For newCapacity: (0, 1) is 1, (10, 11) is 15, (10, 20) is 20, (1500000000, 1500000001) is 2147483639, and (Integer.MAX_VALUE - 8, Integer.MAX_VALUE) is Integer.MAX_VALUE, because the minimum is then above the ceiling.

A regression test for the existing pair belongs alongside these, asserting the unchanged messages of checkElementIndex and checkRangeIndexes. The new checks deliberately mirror those, so the two families must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pass straight to Compose and Kotlin library calls. Eleven of them call
  * ComposablesKt.invalidApplier. The rest read the composer's compound key hash, fetch Icons.Filled
- * vectors, draw dividers, make int snapshot state or check list indexes. No method keeps state,
- * but the divider methods need a Composer from inside composition.
+ * vectors, draw dividers, make int snapshot state, check list and array indexes or work out how
+ * far a backing array grows. No method keeps state, but the divider methods need a Composer from
+ * inside composition.
  */
 package app.ui;
 
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 
-// Static helpers the app's code calls under this name; each member hands on to the library.
+// Static helpers the app's code calls under this name; most members hand on to the library, and
+// the index and capacity checks follow the Kotlin stdlib's rules and messages.
 public class FlowBuilder {
+    // The largest capacity newCapacity hands out unless more is asked for. Some VMs keep header
+    // words in an array, so a request beyond this can fail even with memory to spare.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Each of the eleven applier methods makes this same call, which throws IllegalStateException,
      * so none of them returns normally.
@@ -165,11 +171,21 @@
         return SnapshotIntStateKt.mutableIntStateOf(value);
     }
 
-    // Kotlin's AbstractList index checks, with the stdlib's messages.
+    // Kotlin's AbstractList index checks and capacity growth, with the stdlib's messages.
     public static void checkElementIndex(int index, int size) {
         // Valid indexes run from 0 to size - 1, so on an empty list every index throws. For
-        // example, index 3 with size 3 throws "index: 3, size: 3".
+        // example, index 3 with size 3 throws "index: 3, size: 3". Where index == size is
+        // legal, as for an insertion at the end, use checkPositionIndex instead.
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        // Positions run from 0 to size inclusive: they name the gaps between elements, so an
+        // empty list accepts position 0 only. Index 3 with size 3 passes here, while index 4
+        // with size 3 throws "index: 4, size: 3", the same text checkElementIndex uses.
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
@@ -186,4 +202,41 @@
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
     }
+
+    public static void checkBoundsIndexes(int startIndex, int endIndex, int size) {
+        // The same rule as checkRangeIndexes, start inclusive and end exclusive with bounds
+        // tested first, but with the startIndex/endIndex names that array and string ranges use.
+        // (0, 6, 5) throws IndexOutOfBoundsException "startIndex: 0, endIndex: 6, size: 5" and
+        // (3, 2, 5) throws IllegalArgumentException "startIndex: 3 > endIndex: 2".
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+    }
+
+    public static void copyOfRangeToIndexCheck(int toIndex, int size) {
+        // Only the end of a copied range is tested: a copy may not read past size, so (5, 5)
+        // passes and (6, 5) throws "toIndex (6) is greater than size (5).". The start and the
+        // order of the two ends are for the caller to test, for example with checkBoundsIndexes.
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    public static int newCapacity(int oldCapacity, int minCapacity) {
+        // Grows by half the old capacity, or straight to minCapacity if that is more, so (10, 11)
+        // gives 15 and (10, 20) gives 20. Differences are compared with 0 rather than the values
+        // with each other, so a sum that overflows still counts as too large and ends at
+        // MAX_ARRAY_SIZE. A minCapacity above MAX_ARRAY_SIZE gets Integer.MAX_VALUE.
+        int newCapacity = oldCapacity + (oldCapacity >> 1);
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity - MAX_ARRAY_SIZE > 0) {
+            newCapacity = minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+        }
+        return newCapacity;
+    }
 }
